Flows that hold more records than fit in one request have to work out the cutting themselves, because the sdc-config configuration offers nothing for it. Each flow then carries its own batch size. Offer an operation under sdc-config that turns a list of records into ordered batches without calling the service. The batch size should be an optional setting on the configuration, 200 unless stated, and a size below one should be refused with a clear message.

Today SalesforceDataCloudConfiguration has an empty body: it extends RestConfiguration, lists operation classes in an annotation and names two connection providers. It has no option of its own, and none of the registered names suggests help with sizing a request. The service probably caps what it accepts in one request, so a flow with a long list has to cut it up first, and the number it cuts by ends up repeated wherever that happens. The configuration is shared by those flows, so it is the natural place for the number.

A setting alone would be a trap: it would appear in the configuration dialog and change nothing. I therefore pair recordsPerBatch with an operation that reads it. The operation takes the configuration through @Config, which binds it to sdc-config, and it takes no connection, so it sends nothing. I could instead make the inserting and deleting operations split silently, but one call would then become several, with several responses and the chance of partial failure. Handing the batches back lets the flow decide how to loop and what to do when one fails.

The logic is small and depends on this one setting, so I keep it as a public static class nested in the configuration. The annotation sits outside the class body, so it has to refer to the nested class by its qualified name. The method is called splitRecords, which the runtime should present as split-records. The elements are plain Object values, because a list to delete is probably made of identifiers while a list to insert is made of structured records, and cutting needs to know nothing about either.

Take 450 records with the setting left alone. At present there is no operation to give them to; with the new one the result is three batches of 200, 200 and 50, in the original order. With recordsPerBatch set to 100, the same list gives four batches of 100 and one of 50. An empty list gives an empty result, not one empty batch, so a loop over it makes no calls.

A size of 0 would keep the loop from ever advancing, so anything below 1 raises an IllegalArgumentException that states the value. I check this when the operation runs, which leaves the start-up behaviour inherited from RestConfiguration alone. Each batch is copied into its own ArrayList, since a subList view stays tied to the source list and is not serializable, which matters if a flow queues the batches. The default of 200 is my choice of a moderate number; whether it suits every object still has to be checked, because a limit on bytes can bite before a count does.

The connector lists this class in its @Configurations annotation, and that keeps working because the class name and parent stay as they are. Existing sdc-config elements stay valid since the setting is optional. The comments that call the body empty and count seventeen operation classes become false, so they change too. Tests should pin down the 450 case, an exact multiple such as 400 giving two batches, the empty list, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the Mule extension configuration named sdc-config, which ties the connector's REST
- * operations to its connection options. The class body is empty, so any behaviour at run time is
- * inherited from RestConfiguration. The annotations do the remaining work. @Operations makes the
+ * operations to its connection options. The class body holds the batch size option and the small
+ * operation that reads it. Any other behaviour at run time is inherited from RestConfiguration.
+ * The annotations do the remaining work. @Operations makes the
  * runtime expose each listed class as an operation bound to this configuration.
  * @ConnectionProviders lets a user pick either the JWT bearer flow provider or the username and
  * password provider when a connection is set up.
@@ -31,10 +32,18 @@
 
 import org.mule.runtime.extension.api.annotation.Configuration;
 import org.mule.runtime.extension.api.annotation.Operations;
+import org.mule.runtime.extension.api.annotation.Parameter;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
+import org.mule.runtime.extension.api.annotation.param.Config;
+import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Seventeen operation classes are registered here, two of them from the custom package. An
+ * Eighteen operation classes are registered here, two of them from the custom package and one
+ * nested in this class. An
  * operation class that is not listed is not exposed under sdc-config, so a new one must be added
  * to this array.
  */
@@ -44,8 +53,35 @@
     DeleteBulkJobOperation.class, UploadDataBulkJobOperation.class, GetAllCalculatedInsightMetadataOperation.class,
     GetCalculatedInsightMetadataOperation.class, GetCalculatedInsightWithFiltersFieldsAndLimitOperation.class,
     GetMetaByCategoryOperation.class, GetMetaOperation.class, GetParentWithFiltersOperation.class,
-    GetParentOperation.class, GetParentAndChildOperation.class, GetComputedViewForProfileOperation.class})
+    GetParentOperation.class, GetParentAndChildOperation.class, GetComputedViewForProfileOperation.class,
+    SalesforceDataCloudConfiguration.SplitRecordsOperation.class})
 @ConnectionProviders({JwtBearerFlowConnectionProvider.class, UserNamePasswordConnectionProvider.class})
 public class SalesforceDataCloudConfiguration extends RestConfiguration {
 
+  /**
+   * Largest number of records that the split records operation puts in one batch.
+   */
+  @Parameter
+  @Optional(defaultValue = "200")
+  private int recordsPerBatch;
+
+  public static class SplitRecordsOperation {
+
+    /**
+     * Splits a list of records, in order, into batches of the configured size. Sends no request.
+     */
+    public List<List<Object>> splitRecords(@Config SalesforceDataCloudConfiguration config,
+                                           @Content List<Object> records) {
+      int size = config.recordsPerBatch;
+      if (size < 1) {
+        throw new IllegalArgumentException("recordsPerBatch must be at least 1 but was " + size);
+      }
+      List<List<Object>> batches = new ArrayList<>();
+      for (int start = 0; start < records.size(); start += size) {
+        batches.add(new ArrayList<>(records.subList(start, Math.min(start + size, records.size()))));
+      }
+      return batches;
+    }
+  }
+
 }
